OrgStructureBean already carries a check flag that the structure pickers use to mark which structures are selected. However, the class gives those screens no help in working with a selection. Each screen has to do this by hand:

- turn a list of structure ids from the server into records,
- find the record for an id,
- toggle the flag,
- read the selection back as records, ids or a joined line of structure names.

The same loops are repeated across activities, and each may treat missing ids differently. The bean should support this selection round trip itself. Its parcel format and existing accessors must stay exactly as they are.

Today the class is a plain record with a Parcelable implementation. Next to the server fields it has two local flags, `editor` and `check`. `check` defaults to false, has a getter and a setter, and is written to the parcel as one byte at the end of `writeToParcel`. That is all the class knows about selection. It carries the flag but offers nothing that works on it or on a group of records.

The rest of the program leans on that flag heavily:

- The structure picker compares each bean's id with a previously chosen id, sets `check` to true on a match, and toggles it with `setCheck(!bean.isCheck())`.
- The adapter binds a checkbox to `isCheck()`.
- Other screens build records from JSON id strings by calling the no-argument constructor and then `setId`.
- Some screens gather `getId()` of chosen records into a list.
- Some append `getStructure()` into a string builder.

Every one of those is a small hand-written loop over this bean. That is the gap I want to close: the selection logic belongs next to the flag it manipulates.

I considered moving the work into a separate helper class, or into the picker activity as a shared base. The operations, however, depend only on this record's own fields: id, structure and check. Keeping them on the bean lets every screen that already imports `OrgStructureBean` use them without a new dependency. Because the helpers sit inside the class, they can read the private fields directly. The class also stays the single place that defines what "selected" means. I do not turn the bean into a list wrapper or change the parcel. The static helpers take or return an ordinary `List<OrgStructureBean>`, which is what the screens already hold.

The first piece is a constructor that takes only an id. The screens that rebuild a selection from server ids create an empty bean and then set its id, so a `new OrgStructureBean(structureId)` says the same thing in one step. The no-argument constructor stays, so those existing calls keep compiling and behave the same. Building on that, a static `fromIds` turns a collection of id strings into id-only records in the given order. It skips null ids, because a record without an id can never be matched against anything later. It leaves `check` false, exactly as the hand-built records are today, so marking them remains an explicit step.

One overload detail needs checking. A literal `new OrgStructureBean(null)` inside the same package would now be ambiguous between the protected Parcel constructor and the new String one. Callers in other packages cannot see the protected constructor, so for them it resolves to the String form. Probably nobody passes a bare null today, and `CREATOR` passes a typed Parcel, so it is unaffected.

Matching by id gets its own instance method, `hasId`. The pickers compare with a string-equality utility whose null behaviour I would still have to check. For the bean, I choose a clear rule: a null id on this record never matches, and `id.equals(otherId)` returns false for a null argument, so two records without ids are never treated as the same structure. The static `findById` uses this rule to return the first record with the given id, or null when none has it or when the list itself is null. Null entries in the list are skipped rather than dereferenced.

Toggling gets `toggleCheck`, which flips the flag and returns the new value. A picker's click handler can then flip and branch in one call, instead of reading, negating, writing and reading again. `setCheck` and `isCheck` stay untouched, so the adapter's checkbox binding is unaffected.

The central operation is `applySelection(beans, checkedIds)`. It sets `check` to true on every record whose non-null id is contained in the given collection, and to false on all the others. It returns how many records ended up checked. I deliberately clear the flag on non-matching records rather than only setting it on matches. A picker reopened with a new preselection should show exactly that selection, not the union with whatever was left from before. When `checkedIds` is null, nothing matches, so every record is cleared. `clearChecks` is then just `applySelection(beans, null)`, which keeps the two from drifting apart.

Reading the selection back takes three forms, matching what the screens do:

- `collectChecked` returns the checked records in list order.
- `collectCheckedIds` returns their ids, skipping a checked record whose id is null, so the result can go straight into a JSON array of ids.
- `joinCheckedStructures(beans, separator)` concatenates the structure names of the checked records, skipping null names, with the separator only between names that are actually appended. That avoids leading or doubled separators when a name is missing. A null separator is appended as the text "null" by `StringBuilder`, which I document rather than silently replace.

Here is a concrete case. Take three records with ids "1", "2" and "3" and structures "Sales", "Finance" and null, all unchecked. Today a screen that must preselect ids "2", "3" and "9" writes its own loop and comparison. With the new lines, `applySelection` with those ids leaves record "1" unchecked, checks "2" and "3", and returns 2. The "9" simply finds no record. `collectCheckedIds` then gives "2" and "3". `joinCheckedStructures` with ", " gives just "Finance", because the third name is null and is skipped without leaving a trailing separator. If record "1" had been checked beforehand, the same call would uncheck it and still return 2.

A second case covers missing ids. Suppose a list holds one record with a null id and `check` set to true, and `findById(list, null)` is called. It returns null, because `hasId` refuses null. `collectChecked` still returns that record, because it is checked. `collectCheckedIds` returns an empty list, because there is no id to report. Meanwhile `applySelection` with any collection unchecks the record, since a null id is never counted as selected.

Comments must follow the change. The class comment currently lists only the record fields, the parcel contract and `toString`, so I extend it to mention the selection helpers. The comment on the `check` field says only that it defaults to false and travels through the parcel. I add that it is the picker's selection flag and that the static helpers read and write it. The new imports of `ArrayList`, `Collection` and `List` from java.util are the only outside names the helpers need.

I leave the parcel layout alone. `writeToParcel` still ends by writing `check` as a byte, and nothing in the new code reads or writes a parcel. Objects passed between components keep exactly the bytes they have today. No getter, setter or existing constructor changes, so the screens that use `getId`, `getStructure`, `getStructureNumber`, `isCheck` and `setCheck` compile and behave as before. Migrating those screens to the helpers can come separately.

A test should pin down several things:

- `applySelection` both sets and clears flags and returns the checked count, including when the id collection is null.
- Null ids never match in `hasId`, `findById` or `applySelection`.
- `fromIds` preserves order, skips null ids and leaves records unchecked.
- `collectCheckedIds` skips null ids while `collectChecked` does not.
- `joinCheckedStructures` never emits a separator around a skipped null name and returns an empty string when nothing is checked.
- `toggleCheck` returns the flipped value.
- A parcel round trip of a checked record still restores `check` as true, which guards against anyone later altering the write order while touching this area.

@@ -3,12 +3,18 @@
  * boolean flags, and implements Parcelable so Android can pass it between components.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. The two lists must stay in lockstep. toString lists
- * every field with its value.
+ * every field with its value. Besides the record itself, the class offers the selection helpers the
+ * structure pickers need: building id-only records from a list of ids, matching by id, toggling the
+ * check flag and reading a checked selection back as records, ids or joined structure names.
  */
 package com.britetia.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class OrgStructureBean implements Parcelable {
 
@@ -25,11 +31,20 @@
     //本地数据
     private boolean editor = false;
     /**
-     * Defaults to false like editor, and is carried through the parcel along with it.
+     * Defaults to false like editor, and is carried through the parcel along with it. It marks the
+     * record as selected in a structure picker; the static selection helpers below read and write it.
      */
     private boolean check = false;
 
     public OrgStructureBean() {
+    }
+
+    /**
+     * Creates a record that carries only its id, as used when a list of structure ids comes back
+     * from the server and has to be turned into a selection. Every other field keeps its default.
+     */
+    public OrgStructureBean(String id) {
+        this.id = id;
     }
 
     /**
@@ -93,6 +108,14 @@
         return id;
     }
 
+    /**
+     * Tells whether this record has the given id. A null id on either side never matches, so
+     * records without an id are never taken for one another.
+     */
+    public boolean hasId(String otherId) {
+        return id != null && id.equals(otherId);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -185,6 +208,14 @@
 
     public void setCheck(boolean check) {
         this.check = check;
+    }
+
+    /**
+     * Flips the selection flag and returns its new value.
+     */
+    public boolean toggleCheck() {
+        check = !check;
+        return check;
     }
 
     @Override
@@ -210,4 +241,115 @@
         dest.writeByte((byte) (editor ? 1 : 0));
         dest.writeByte((byte) (check ? 1 : 0));
     }
+
+    /**
+     * Builds one id-only record for each id, in the order given. Null ids are skipped, and the
+     * records start unchecked.
+     */
+    public static List<OrgStructureBean> fromIds(Collection<String> ids) {
+        List<OrgStructureBean> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String structureId : ids) {
+            if (structureId != null) {
+                result.add(new OrgStructureBean(structureId));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first record with the given id, or null when none has it.
+     */
+    public static OrgStructureBean findById(List<OrgStructureBean> beans, String structureId) {
+        if (beans == null) {
+            return null;
+        }
+        for (OrgStructureBean bean : beans) {
+            if (bean != null && bean.hasId(structureId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets check on every record whose id is among the given ids and clears it on all others, so
+     * the list shows exactly that selection. A null collection clears every record. Returns how
+     * many records ended up checked.
+     */
+    public static int applySelection(List<OrgStructureBean> beans, Collection<String> checkedIds) {
+        int checkedCount = 0;
+        if (beans == null) {
+            return checkedCount;
+        }
+        for (OrgStructureBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            boolean selected = checkedIds != null && bean.id != null && checkedIds.contains(bean.id);
+            bean.check = selected;
+            if (selected) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Clears the selection flag on every record.
+     */
+    public static void clearChecks(List<OrgStructureBean> beans) {
+        applySelection(beans, null);
+    }
+
+    /**
+     * Returns the checked records in list order.
+     */
+    public static List<OrgStructureBean> collectChecked(List<OrgStructureBean> beans) {
+        List<OrgStructureBean> result = new ArrayList<>();
+        if (beans == null) {
+            return result;
+        }
+        for (OrgStructureBean bean : beans) {
+            if (bean != null && bean.check) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ids of the checked records in list order; a checked record without an id is
+     * left out.
+     */
+    public static List<String> collectCheckedIds(List<OrgStructureBean> beans) {
+        List<String> result = new ArrayList<>();
+        for (OrgStructureBean bean : collectChecked(beans)) {
+            if (bean.id != null) {
+                result.add(bean.id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the structure names of the checked records in list order, putting the separator only
+     * between names. Records without a structure name are skipped. The separator is appended as
+     * given, so a null separator appears as "null".
+     */
+    public static String joinCheckedStructures(List<OrgStructureBean> beans, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (OrgStructureBean bean : collectChecked(beans)) {
+            if (bean.structure == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(bean.structure);
+        }
+        return builder.toString();
+    }
 }
